In the medical record folder list, switching a folder's toggle off immediately sends the close request for that folder. One mistaken tap closes a folder for this consultation, and the only way back is to notice and switch it on again.

Switching a folder off should first ask the user to confirm, naming the folder. The folder is closed only after confirmation. If the user cancels, no request is sent and the toggle shows the folder as open again. Switching a folder on should keep working as it does now, with no prompt.

Today the row adapter's `getView` attaches an `OnCheckedChangeListener` to each `tb_switch`. When `isChecked` is false, it calls `closeMedicalRecordDirForConsultDetail` straight away with `getItem(position).getDirName()` and `productInstId`. When `isChecked` is true, it calls the open method. Nothing stands between the flip and the request. An accidental flip is therefore acted on by the server, and the reply in `openOrCloseHandler` then reloads the list with the folder closed. Closing is the destructive direction, so that is the one that needs a guard.

The guard I want is a confirmation dialog on the off path only. The activity already builds an `AlertDialog` in `showInputDialog`, using `setCancelable(false)`, `R.string.confirm_text` and `R.string.cancel`. I will follow that pattern in a new private activity method, `confirmCloseDir`, which takes the row's `MedicalRecordDir`. The positive button sends the same close request the listener sends today, with the same handler and the same arguments. It keeps the listener's catch-and-`printStackTrace` handling. The negative button dismisses the dialog and puts the toggle back on.

Reverting the toggle is the part that needs care. Calling `setChecked(true)` on the button from inside the dialog would fire the listener and send an open request. That request would be pointless and would also produce an "更新成功" toast. The adapter already solves this: `getView` removes the listener, restores `setChecked(getItem(position).isOpen())`, and only then reattaches the listener. The folder's `isOpen` flag is never touched by the flip, so calling `mDirAdapter.notifyDataSetChanged()` on cancel rebinds the visible rows from the model. The toggle returns to on without any request. This is also safer than holding on to the `CompoundButton` from the listener. That view belongs to a recycled row and could be showing a different folder by the time the user answers.

I considered confirming in both directions. Opening is the harmless direction, and the task asks for no prompt there. So the on branch keeps calling `openMedicalRecordDirForConsultDetail` directly. I also considered passing only the folder name into the new method. Handing over the `MedicalRecordDir` and reading `getDirName()` inside keeps the call identical to today's and avoids assuming the name's type. The dialog is built from the item captured when the user flips the toggle, so a reload that finishes while the dialog is open cannot redirect the close to another folder.

For the text I use literal Chinese strings, as `openOrCloseHandler` already does with "更新成功". The title is "关闭文件夹" and the message is "确定关闭文件夹“<name>”吗？". This needs no new resources. The buttons reuse the existing confirm and cancel strings. The dialog is not cancelable by back or outside touch, as in `showInputDialog`, because a dismissal that takes neither path would leave the toggle off while the folder is still open.

Besides the listener's else branch and the new method, two comments become false and need mending. The class comment at the top says each toggle change sends an open or close request. The comment above the listener in `getView` says turning a toggle off calls close. Both now describe the confirmation step. The failure behaviour after a confirmed close stays as it is: on a non-zero `resultCode` or a network error, the toggle stays off until the next reload.

Take an open folder, for example one named "化验单", and suppose the user flips its toggle off. Today a close request goes out at once, and on success the list reloads with the folder closed. After the change, a dialog asks "确定关闭文件夹“化验单”吗？". Choosing confirm sends the same close request as before, with the same result. Choosing cancel sends nothing, and the rebind shows "化验单" as open again. Flipping a closed folder on behaves as before in both versions: an immediate open request.

A test should pin down four things. Flipping off shows the dialog and sends no close request until confirm. Confirming sends exactly one close request, for the folder whose row was flipped. Cancelling sends neither a close nor an open request and leaves the toggle checked. Flipping on still sends the open request immediately.

@@ -2,9 +2,11 @@
  * Lists the medical record folders tied to one product instance, whose id comes from the intent,
  * and lets the user open or close each folder with a toggle. The class fills in the setLayout,
  * getInputParams, initTitleBar, initView and loadData hooks of AbsBaseActivity. loadData requests
- * the folder list, and responseHandler refills mFileDirs and the adapter. Each toggle change sends
- * an open or close request whose reply goes to openOrCloseHandler, which reloads the list on
- * success so the toggles follow the server state.
+ * the folder list, and responseHandler refills mFileDirs and the adapter. Turning a toggle on sends
+ * an open request at once; turning it off first asks the user to confirm, sends the close request
+ * only after confirmation and turns the toggle back on if the user cancels. Open and close replies
+ * go to openOrCloseHandler, which reloads the list on success so the toggles follow the server
+ * state.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -207,6 +209,37 @@
 
     };
 
+    /**
+     * Asks the user to confirm closing a folder. The close request is sent only on confirmation;
+     * on cancel no request is sent and the rows are rebound, so the toggle shows the folder's
+     * unchanged isOpen flag again.
+     */
+    private void confirmCloseDir(final MedicalRecordDir dir) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("关闭文件夹");
+        alertDialogBuilder.setMessage("确定关闭文件夹“" + dir.getDirName() + "”吗？");
+        alertDialogBuilder.setCancelable(false).setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    BusinessLogic.closeMedicalRecordDirForConsultDetail(new YHandler(openOrCloseHandler, 0),
+                                                                        dir.getDirName(), productInstId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // getView restores each toggle from isOpen with its listener detached, so this
+                // turns the toggle back on without sending an open request.
+                mDirAdapter.notifyDataSetChanged();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
     private void showInputDialog() {
         LayoutInflater li = LayoutInflater.from(this);
         View promptView = li.inflate(R.layout.input_dialog, null);
@@ -268,9 +301,10 @@
         	// request.
         	viewHolder.tb_switch.setChecked(getItem(position).isOpen());
         	// The listener captures this row's position, so a flip acts on the folder now shown.
-        	// Turning a toggle on calls open and turning it off calls close, each with the folder
-        	// name and productInstId. openOrCloseHandler then reloads on success; on failure the
-        	// toggle keeps the user's position until the next reload.
+        	// Turning a toggle on calls open with the folder name and productInstId. Turning it off
+        	// asks for confirmation first and calls close only if the user confirms; cancelling turns
+        	// the toggle back on. openOrCloseHandler then reloads on success; on failure the toggle
+        	// keeps the user's position until the next reload.
         	viewHolder.tb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -280,8 +314,8 @@
 							BusinessLogic.openMedicalRecordDirForConsultDetail(new YHandler(openOrCloseHandler,0),
 									getItem(position).getDirName(), productInstId);
 						}else{
-							BusinessLogic.closeMedicalRecordDirForConsultDetail(new YHandler(openOrCloseHandler,0),
-									getItem(position).getDirName(), productInstId);
+							// Closing asks first; the request is only sent once the user confirms.
+							confirmCloseDir(getItem(position));
 						}
 					} catch (Exception e) {
 						// Failures while sending are only printed, and the toggle is not reverted.
